The validator decides whether connection and login parameters are present only by whether their keys exist in the map. A `jdbcUrl`, `host`, `database` or `user` set to null, an empty string or only spaces therefore passes validation. A `password` key mapped to null also passes. Such a source clears validation and then fails later, when it tries to connect, with a less helpful error. These values should be reported as violations during validation, each naming the parameter concerned. An empty password should stay allowed, since a login can legitimately have one.

The connection check at the top of `validate` sets `hasUrl` from `params.containsKey("jdbcUrl")` and `hasHostAndDb` from `containsKey` on `host` and `database`. The `user` and `password` checks also use only `containsKey`. A key that is present counts as set no matter what it maps to. That disagrees with `checkIntegerParam` in the same file, which treats a key mapped to null exactly like an absent one. So a definition can carry `"jdbcUrl": ""` or `"user": null` and get an empty violation list. Nothing in the validator then stands between that definition and a connection attempt that cannot work.

Two things are wanted. A parameter with no usable value should not count toward a connection target, and the blank value itself should be named. If I only change the presence test, a source whose only connection parameter is a blank `jdbcUrl` gets "Neither `jdbcUrl` nor `host` + `database` parameters are set." That is true, but the user is left wondering why, since the key is clearly there. If I only report blank values and leave `hasUrl` on `containsKey`, the connection check keeps saying all is well. So I do both: a small helper, `hasValue`, which is true only for a non-null value whose string form is not empty after trimming, and a separate violation for each of `jdbcUrl`, `host`, `database` and `user` that is present but has no value.

The blank check uses `String.valueOf(value).trim().isEmpty()`. That matches how the file already reads values, since the capture instance value goes through `String.valueOf(...).trim()` and `parseLong` trims as well. A non-string value such as an Integer used as a host is not blank under this test. That is the right outcome for this check, because it is about absence of a value, not its type.

`password` needs different handling. SQL Server can have a login whose password is empty, and rejecting `""` would turn a working configuration into a failing one. So only a `password` mapped to null is treated as missing, by testing `params.get("password") == null` instead of `containsKey`. An absent key still gives null and keeps its current violation with unchanged text. A key mapped to null now gets that same "missing" violation. An empty or whitespace password is left alone.

For `user` I keep the existing `containsKey` check, so an absent key still gets "`user` parameter should exist". The new loop covers the present-but-blank case with "`user` parameter should not be blank". The two conditions exclude each other, so a user value is never reported twice. The loop runs right after the connection check and before the `user` check. Violation order only changes where new violations appear, and a definition that validated cleanly before, or produced some violations, still produces the same ones in the same order as long as none of the four values is blank and `password` is not mapped to null.

A blank connection parameter can produce two violations: its own blank violation, and the connection violation when no other route to a database remains. Take a blank `jdbcUrl` next to a valid `host` and `database`. `hasHostAndDb` is true, so only the blank violation appears. That seems right, because a blank `jdbcUrl` key sitting in the map is probably still read as present when the source is built, so it should not slip through silently. I have not checked how the source reads it, and it has to be checked before relying on that. I considered folding the blank case into the connection message, but that message describes a combination of keys, and a per-parameter message points at the exact key to fix.

Two examples show the difference. First, take `{jdbcUrl: "", user: "sa", password: "x"}` with one table. Today `hasUrl` is true, `user` and `password` exist, and the result is empty. With the new lines `hasValue(params, "jdbcUrl")` is false, and there is no host, so the connection violation is reported, followed by "`jdbcUrl` parameter should not be blank". That is two violations.

Second, take `{host: "db1", database: "  ", user: null, password: null}` with one table. Today all three key checks pass and the result is empty. With the new lines `hasHostAndDb` is false because `database` trims to empty. The result holds the connection violation, then blank violations for `database` and `user` in the loop's order, then "`password` parameter should exist". That is four violations.

The integer and capture instance checks are untouched, and the comment above the connection check needs a sentence saying that a blank value counts as unset. The file's header comment lists what is checked, so it should mention the blank check too. No new import is needed, since `List` is already imported and `List.of` is in the standard library, which the file already uses through `Map.of`.

Tests should pin down several cases. A blank, whitespace-only or null `jdbcUrl` with no host fails the connection check and is named. A blank `jdbcUrl` next to a valid host and database yields exactly one violation. A null `user` gets the blank violation but not the "should exist" one. A null `password` is reported as missing, while `""` for `password` gives no violation. A fully valid definition still returns an empty list. A numeric `host` value should not be flagged as blank.

@@ -1,7 +1,8 @@
 /*
  * Validates a source definition without connecting to the database, and collects every problem as
  * a Violation instead of stopping at the first. It checks that connection parameters, `user`,
- * `password` and at least one table are present. It then checks the ranges of the integer
+ * `password` and at least one table are present, and that the connection parameters and `user`
+ * are not blank. It then checks the ranges of the integer
  * parameters, that the maximum backoff is not below the initial one, and the `captureInstance.`
  * overrides. Parsing, table matching and the identifier pattern come from the
  * MssqlSourceParameters helpers, so values are read here the same way that class reads them when
@@ -38,12 +39,13 @@
                 ? Map.of()
                 : parameters.parameters();
 
-        boolean hasUrl = params.containsKey("jdbcUrl");
-        boolean hasHostAndDb = params.containsKey("host")
-                && params.containsKey("database");
+        boolean hasUrl = hasValue(params, "jdbcUrl");
+        boolean hasHostAndDb = hasValue(params, "host")
+                && hasValue(params, "database");
 
         // A `host` without a `database`, or the other way round, counts as no connection
-        // parameters, unless a `jdbcUrl` is also present.
+        // parameters, unless a `jdbcUrl` is also present. A parameter that is null, empty or only
+        // whitespace counts as unset here.
         if (!hasUrl && !hasHostAndDb) {
             violations.add(Violation.builder()
                     .name("connection parameters should be present")
@@ -53,6 +55,18 @@
                     .build());
         }
 
+        // A key that is present but has no value names no connection target or login, so it is
+        // reported on its own. An absent `user` is reported by the check below instead.
+        for (String name : List.of("jdbcUrl", "host", "database", "user")) {
+            if (params.containsKey(name) && !hasValue(params, name)) {
+                violations.add(Violation.builder()
+                        .name("`" + name + "` parameter should not be blank")
+                        .errorDetails("`" + name + "` parameter is set but has no value.")
+                        .hint("Set `" + name + "` to a non-empty value.")
+                        .build());
+            }
+        }
+
         if (!params.containsKey("user")) {
             violations.add(Violation.builder()
                     .name("`user` parameter should exist")
@@ -61,7 +75,9 @@
                     .build());
         }
 
-        if (!params.containsKey("password")) {
+        // A `password` mapped to null is treated as missing. An empty password is accepted, since
+        // a SQL Server login may have one.
+        if (params.get("password") == null) {
             violations.add(Violation.builder()
                     .name("`password` parameter should exist")
                     .errorDetails("`password` parameter is missing.")
@@ -252,4 +268,11 @@
                     .build());
         }
     }
+
+    /** Whether the parameter is set to a value that is not null and not only whitespace. */
+    private static boolean hasValue(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
